The orientation toggle for the video controls ignores the user's auto-rotation setting when it chooses what to request. With auto-rotation switched off in the system settings, a toggle still asks for a sensor-driven orientation, so the picture can flip when the device is turned, which is what the user has switched off. With auto-rotation off, the toggle should move to the other orientation and stay fixed there. With auto-rotation on, or with the setting missing, the toggle should request what it does today. The auto-rotation flag handed back to the caller must not change.

The `2` branch of the one-argument `call` takes the activity from the `VideoControlsPresenter` and toggles its orientation. If the current configuration is `ORIENTATION_PORTRAIT`, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and otherwise it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Only after that does it read `ACCELEROMETER_ROTATION`, and the resulting `autoRotation` flag goes nowhere except into the returned `ResponseObserver`. The request is therefore made before the code knows what the user wants.

That order matters because of what the two sensor constants mean on Android. They restrict the activity to landscape or to portrait, but inside that restriction they let the sensor choose the direction, even when the user has turned sensor rotation off. A user who disables auto-rotation and taps the toggle can still see the video flip when the device is turned around. The branch already finds out that auto-rotation is off, so the missing part is to use that answer when choosing the constant.

Take a device in portrait with the setting stored as 0. Today the branch requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and returns `ResponseObserver(false)`. With the new code it reads the setting first, gets `false`, requests `SCREEN_ORIENTATION_LANDSCAPE`, and still returns `ResponseObserver(false)`. Now take a device in landscape with the setting stored as 1. Both the present code and the new code request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and return `ResponseObserver(true)`, so users who have auto-rotation on notice nothing.

The smallest alternative is to replace the two constants with `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT`, which leave the check to the platform. I decide against it because the branch would then have two opinions about the same setting. The flag in the `ResponseObserver` treats a missing setting as on, while the platform applies its own rule for that case. Whoever receives the `ResponseObserver` probably acts on the flag, so the request and the flag should come from one reading. The cost is that the choice is made at the moment of the toggle: if the user turns auto-rotation on afterwards, a fixed orientation stays fixed until something requests another one. I accept that, since the next toggle reads the setting again.

I move the two decisions into private functions instead of growing the branch further. `isAutoRotationEnabled` answers whether the setting is on, and `toggledOrientation` maps the current configuration and that answer to one of four constants. The branch is then left with the order of events, which is the part that was wrong: read the setting, request the orientation, return the flag. Both functions take an `Activity`, so that type needs an import. The class comment should also say what kind 2 does, because the result now depends on a system setting as well as on the target.

The missing-setting case needs care. At present `autoRotation` starts as `true`, and a `SettingNotFoundException` is passed to `reportError` with the `SystemUtils` tag while the default survives. The new function reports the same exception with the same arguments and then yields `true`, so a device without the setting still gets a sensor-driven orientation. The comparison keeps its meaning as well: exactly 1 is on, and any other stored integer is off.

The orientation check also stays as it is. Only `ORIENTATION_PORTRAIT` leads to landscape, so landscape and an undefined orientation both lead to portrait. That rule is separate from the auto-rotation question, and I see no reason to touch it here. The `when` in `toggledOrientation` handles the two landscape results first and then the two portrait results, so every combination of inputs reaches exactly one constant.

Reading first does change the sequence in one visible way. In the missing-setting case, `reportError` now runs before the orientation is requested. If it ever threw, the toggle would not rotate the screen at all, whereas today the request has already been made by then. It is presumably a plain reporting call that returns normally, so I consider this acceptable, but it is worth checking. A presenter without an activity still fails at the `!!`, before the setting is read or any orientation is requested.

A test should pin down the four combinations of portrait or landscape with the setting at 1 or 0, and compare both `requestedOrientation` and the flag carried by the result. A fifth case should remove the setting and expect the sensor constant, a `true` flag and one reported exception. The cases with the setting at 0 are the ones that fail under the present code, because there it requests a sensor constant where a fixed one is expected. The cases with the setting at 1 guard the behaviour that has to stay.

@@ -1,5 +1,6 @@
 package app.music.download
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.provider.Settings
@@ -24,6 +25,9 @@
  * the type that interface is used with. Only the one-argument call reads kind. Accept, apply,
  * onEvent, onSuccess and the two-argument call ignore kind, so target alone must match whichever
  * interface the caller uses.
+ *
+ * Kind 2 toggles the screen orientation of the presenter's activity. The new orientation follows
+ * the sensor only while the user has auto-rotation on; otherwise it is fixed.
  */
 class DispatchFunction(
     val target: Any?,
@@ -56,25 +60,10 @@
                 // Throws if the presenter holds no activity, which the orientation request below
                 // needs.
                 val activity = (target as VideoControlsPresenter).activity!!
-                // Toggle between landscape and portrait, still following the sensor
-                activity.requestedOrientation =
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    else
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                // Starts true, so a missing accelerometer setting counts as auto-rotation on; only
-                // a stored value other than 1 turns it off.
-                var autoRotation = true
-                try {
-                    if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 1) {
-                        autoRotation = false
-                    }
-                } catch (e: Settings.SettingNotFoundException) {
-                    // The failure is reported and the true default is kept.
-                    reportError("SystemUtils", null, e)
-                }
-                // The orientation has already been requested by this point; the auto-rotation flag
-                // is what goes into the returned ResponseObserver.
+                // Read before the request, because the setting decides which orientation is
+                // requested. The same flag goes into the returned ResponseObserver.
+                val autoRotation = isAutoRotationEnabled(activity)
+                activity.requestedOrientation = toggledOrientation(activity, autoRotation)
                 ResponseObserver(autoRotation)
             }
             else -> (target as CategoryFunctionRouter).invoke(t) as Boolean
@@ -84,4 +73,34 @@
     override fun call(t1: Any?, t2: Any?): Any? {
         return (target as ProgressTimeFormatter).invoke(t1, t2) as String
     }
+
+    /**
+     * Reads the system auto-rotation setting. A missing setting counts as on; only a stored value
+     * other than 1 counts as off.
+     */
+    private fun isAutoRotationEnabled(activity: Activity): Boolean {
+        return try {
+            Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
+        } catch (e: Settings.SettingNotFoundException) {
+            // The failure is reported and the setting is taken as on.
+            reportError("SystemUtils", null, e)
+            true
+        }
+    }
+
+    /**
+     * Picks the orientation to request when toggling away from the current one: landscape from
+     * portrait, and portrait from anything else. Without auto-rotation the result is a fixed
+     * orientation, so that turning the device does not flip the picture.
+     */
+    private fun toggledOrientation(activity: Activity, autoRotation: Boolean): Int {
+        val toLandscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return when {
+            toLandscape && autoRotation -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            toLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            autoRotation -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
